When something goes wrong in the connection's writer thread, the thread handles it badly. If writing a packet fails, that packet is silently lost and the loop moves straight on to the next one. A link that keeps failing can therefore empty the whole queue in a few milliseconds. If the keep-alive step keeps throwing, the loop spins without pausing and fills the error stream with stack traces. A resume attempt without a session fails with a bare null-pointer error. The failures should be reported clearly, should say what was lost, and should not make the thread spin.

The writer loop in run does all of its work inside one try block, and apart from the catches around the sleeps, which ignore what they catch, its only handler is a catch of Exception that calls e.printStackTrace() and then goes round again. Each branch has its own pause: 1 ms after a packet is written, 100 ms after keepAlive, and 500 ms while the link is down. These pauses sit after the calls that can throw. When manager.writePacket or manager.keepAlive throws, control jumps past the pause to the outer catch, and the next pass starts immediately.

That causes two concrete problems. In the write branch, dequeue() has already removed the packet from the head of the queue before writePacket runs, so a failed write loses the packet. The only trace is a stack trace that does not say a packet was lost or how many are still waiting. Say three packets are queued and writePacket throws every time. Today that gives three back-to-back passes, three bare stack traces and an empty queue within a few milliseconds. In the keep-alive branch, a keepAlive that throws on every call turns the loop into a tight spin with no sleep at all. It burns a core and prints stack traces for as long as manager.running stays true and stopped stays false.

I want each failure to say what failed, and for a write failure to say that the packet was dropped and how many remain queued. I also want a count of how many passes have failed in a row, so a persistent fault looks different from a one-off. After any failure the loop should back off before trying again. I pick 500 ms, the same interval the loop already uses while no link is up. That seems the natural pace for "something is wrong with the connection, wait and look again". It also gives the manager time to clear connected or running, so the loop can notice and stop draining the queue.

I considered putting the packet back at the head of the queue after a failed write instead of dropping it. The code argues against that. writePacket may have pushed part of the packet onto the stream before it failed, and sending the same bytes again would corrupt the framing for the peer. Retrying could also keep a packet that can never be written at the head forever, blocking everything behind it. So a failed packet stays dropped, as it is today. The difference is that the loss is now reported with the remaining queue depth.

For structure, I give the write and keep-alive calls their own try blocks. That way the message can name the stage, and the success path can reset the consecutive-failure count. The outer catch stays as a net for anything else in the pass. It gets the same treatment, labelled as an unexpected error in the writer loop. The three existing inline sleep blocks become one private pause helper that keeps the old behaviour exactly: it catches Exception around Thread.sleep and ignores it. Interrupts are still ignored as before. Nothing else in the file interrupts this thread, and changing that would be a separate decision. The reporting goes through one reportFailure helper that increments the count, prints a message naming MainRecord, the stage, the count and the exception, prints the stack trace as before, and then pauses for the back-off.

The failure counter is an instance field that only the writer thread touches, so it needs no synchronization. It resets to zero after a successful writePacket or keepAlive. A keepAlive that succeeds probably does nothing most of the time, but it still shows that the pass completed. The back-off delay is a private constant, so other files see no new names.

Take the three-packet example again under the new lines. The first failed write prints a line saying the write failed and the packet was dropped with 2 still queued, marked as failure 1 in a row, followed by the stack trace and a 500 ms pause. The next two passes report 1 and then 0 still queued, as failures 2 and 3. Draining now takes about a second and a half, not a few milliseconds, and each loss is visible. A keepAlive that always throws now produces one report roughly every 500 ms, with the count climbing, instead of a spin.

The handshake has a separate weakness. With resume true, sendHandshake reads MessageRouter.getSession().sessionId and sessionKey. If no session exists, this fails with a NullPointerException from inside the MainRecord constructor, and nothing in the error says why. I check MessageRouter.getSession() for null first and throw an IllegalStateException saying that a resume handshake was requested but no session exists. Both exceptions are unchecked, so the constructor calls in the manager and in the tests still compile. In the case where the session does exist, nothing changes: the body is still 8 bytes, session id then session key, built from protocolVersion.

In that resume case the constructor has already set manager.connecting to true before sendHandshake runs, so connecting stays true after the throw. That is exactly what happens today with the null-pointer failure. I leave it alone, because reordering the constructor would change when the manager sees the connecting state. The thread is never started in either case.

The stopped flag still ends the loop. The worst extra delay on shutdown is one back-off interval, if close sets stopped while the loop is pausing after a failure. The comment about the 1 ms and 100 ms pauses stays true, because those pauses are unchanged on the success paths. The class comment still describes the loop correctly.

Nothing about the wire format changes. The packets written, their order and the handshake bytes are the same, and the static level and protocolVersion are untouched. Callers that enqueue packets or set stopped see the same behaviour. The only differences they might notice are the slower draining after failures, the new error text, and the exception type on a resume without a session.

A test should give the manager a writePacket that always throws. With three packets queued, it should check that the thread survives, that size() drops by one per failed pass rather than all at once, and that the loop exits once stopped is set. A second test should give the manager a keepAlive that always throws and confirm that the call rate stays near one per back-off interval. A third should confirm that constructing a record with resume true and no session throws IllegalStateException. Setting that up probably needs a way to clear the router's session in the test harness, which still has to be checked.

@@ -13,6 +13,10 @@
     private Vector queue = new Vector(3, 5);
     private int priority;
     private static int level;
+    // Pause after a failed pass, so a broken link can neither spin the loop nor drain the whole
+    // queue into errors before the manager notices.
+    private static final long FAILURE_DELAY = 500L;
+    private int failures;
     protected boolean stopped;
     public static short protocolVersion;
 
@@ -35,6 +39,11 @@
         // A resume handshake is built from protocolVersion, 1312, with an 8-byte body of session
         // id then session key; a fresh one uses ScreenConfig.handshakeOpcode with a 2-byte value.
         if(resume) {
+            // Without a session there is nothing to resume; say so instead of failing on a null
+            // session deep inside the constructor.
+            if(MessageRouter.getSession() == null) {
+                throw new IllegalStateException("MainRecord: resume handshake requested but no session exists");
+            }
             packetBuffer = new PacketBuffer(protocolVersion);
             packetBuffer.setData(new byte[8]);
             packetBuffer.writeInt(MessageRouter.getSession().sessionId);
@@ -60,29 +69,29 @@
                     // One packet goes out per pass with a 1 ms pause, so a long queue drains
                     // quickly; the 100 ms idle sleep sets how often keepAlive checks the clock.
                     if(queue.size() > 0) {
-                        manager.writePacket(dequeue());
+                        PacketBuffer packet = dequeue();
                         try {
-                            Thread.sleep(1L);
+                            manager.writePacket(packet);
+                            failures = 0;
+                            pause(1L);
                         } catch(Exception e) {
-                            // ignored
+                            // The packet is not put back: part of it may already be on the stream.
+                            reportFailure("write failed, packet dropped with " + queue.size() + " still queued", e);
                         }
                     } else {
-                        manager.keepAlive();
                         try {
-                            Thread.sleep(100L);
+                            manager.keepAlive();
+                            failures = 0;
+                            pause(100L);
                         } catch(Exception e) {
-                            // ignored
+                            reportFailure("keep-alive failed", e);
                         }
                     }
                 } else {
-                    try {
-                        Thread.sleep(500L);
-                    } catch(Exception e) {
-                        // ignored
-                    }
+                    pause(500L);
                 }
             } catch(Exception e) {
-                e.printStackTrace();
+                reportFailure("unexpected error in writer loop", e);
             }
         }
     }
@@ -100,6 +109,23 @@
         return packet;
     }
 
+    // Reports a failed pass with how many have failed in a row, then backs off so the loop does
+    // not spin on a link that keeps throwing.
+    private void reportFailure(String what, Exception e) {
+        failures++;
+        System.err.println("MainRecord: " + what + " (failure " + failures + " in a row): " + e);
+        e.printStackTrace();
+        pause(FAILURE_DELAY);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch(Exception e) {
+            // ignored
+        }
+    }
+
     public static int getLevel() {
         return level;
     }
